Photos attached on the feedback screen disappear when the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text usually survives, but the attached photos do not. Attached photos should survive recreation so users don't have to pick and upload them again.

The screen keeps its attached photos only in the `urls` field. On recreation the field starts as a new empty list, `initData` seeds the "" placeholder again, and every uploaded URL is gone. The `EditText` probably keeps its text through the framework's own view-state saving, since it has an id. The user then ends up with the message still there but the photos silently dropped. If they submit without noticing, `picUrl` is left out because `urls.size()` is 1.

The activity-level `onSaveInstanceState`/`onRestoreInstanceState` pair is the natural fit. The URLs are already plain strings, so they go into a `Bundle` as a string array list. I will save a copy of `urls` as it is, placeholder included. Restoring it verbatim keeps the existing invariant: the URLs in order, then "" while there are fewer than five. I prefer `onRestoreInstanceState` to threading a `Bundle` into `initData`. `initData` takes no arguments and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after that, so `photoAdapter` already exists and I can replace the seeded list in place. I must not reassign the field: the adapter shares that same list object, and a test reads the `urls` field by reflection. So I clear and refill it, then call `notifyDataSetChanged` as the field's comment requires.

Edge cases come next. A missing or empty saved list leaves the seeded placeholder alone, so a fresh screen still shows one add slot. A full set of five restores with no placeholder, so the picker stays unreachable exactly as before. An upload that is still running at recreation time reports back to the old instance's listener. That photo is not carried over, which is no worse than today. The saved state stays on the device, so nothing a server relies on changes. The only new import is `android.os.Bundle`.

Example: with `urls` holding "a", "b", "" before rotation, today the recreated screen holds just "". With the change it holds "a", "b", "" again, and submitting sends `picUrl` with "a" and "b". A test should pin down that a bundle round trip through save and restore leaves `urls` equal to what it was, in both the placeholder and the five-photo cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -122,6 +123,29 @@
             }
 
         });
+    }
+
+    /**
+     * Bundle key for the uploaded URLs, placeholder included, kept across recreation.
+     */
+    private static final String KEY_URLS = "ask_photo_urls";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_URLS);
+        if (saved != null && !saved.isEmpty()) {
+            // Replaces the placeholder seeded in initData; the adapter shares urls, so it is notified.
+            urls.clear();
+            urls.addAll(saved);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
